The field uses two coordinate systems. One is centre-origin with y pointing up, for the goal segments and the return-mark getters. The other is image pixels, for the painted picture. Every caller that places a centre-origin position on the picture, or reads one back, must redo the offset and the y-flip by hand. The class should offer that conversion in both directions.

Today the class only exposes `getSimulationCenterX` and `getSimulationCenterY`. These return the image pixel of the centre origin: 5 + 45 + 405 = 455 and 5 + 45 + 270 = 320. The file's header comment says this is so callers can convert between the two systems. Each caller therefore has to know two things: add the centre column to x, and subtract y from the centre row, because image rows grow downward while centre-origin y grows upward. Getting the y sign wrong is easy, and nothing in the class enforces it. The return-mark getters used by the referee (`getBrm`, `getTop`, `getBottom`, `getO`, `getYrm`) and the goal `LinePart`s all live in centre-origin units. Anything drawing them or matching them against the picture needs that conversion.

I want the class to own the mapping, since it is the only place that knows `offset`, `fieldOffset` and the field size. A pair of methods returning `java.awt.Point` fits, because `Point` is already imported and used for the goal segments. Both methods are built on the existing centre getters, so the constants are not duplicated a second time. I am not changing the getters themselves. Callers probably still rely on them, and they stay as they are. The header comment mentions converting via the centre getters, so I am updating it to point at the new methods.

The conversions are plain integer arithmetic with no rounding. Values outside the field are allowed, since goal backs at x = ±450 and beacons lie beyond the field lines. The two methods must be exact inverses. A test should pin down three things: the centre (0, 0) maps to (455, 320), a round trip returns the original point, and a positive y moves up the image.

Some examples. The left return-mark column `brm` = -255 with `top` = 210 goes to image (455 - 255, 320 - 210) = (200, 110). That matches the centre of the top-left black dot painted at corner (198, 108) with diameter 5. In reverse, image (200, 530) gives (200 - 455, 320 - 530) = (-255, -210), which is `brm` with `bottom`. Without these methods the caller gets the same numbers only by doing this arithmetic itself.

@@ -4,7 +4,8 @@
  * constants but different origins. The LineParts and the top, bottom, o, brm and yrm getters use
  * the field centre as origin, with y growing upward. The painted shapes use image pixels, shifted
  * by offset + fieldOffset. getSimulationCenterX and getSimulationCenterY return the image pixel of
- * that centre, (455, 320), so callers can convert between the two.
+ * that centre, (455, 320). toImagePoint and toSimulationPoint convert a point between the two,
+ * flipping y on the way.
  */
 package world.objects;
 
@@ -354,6 +355,22 @@
 	}
 
 	/**
+	 * Converts a centre-origin point (y upward) to an image pixel. For example brm, top
+	 * (-255, 210) becomes (200, 110), the centre of the top-left return mark.
+	 */
+	public Point toImagePoint(int x, int y) {
+		return new Point(getSimulationCenterX() + x, getSimulationCenterY() - y);
+	}
+
+	/**
+	 * Converts an image pixel back to a centre-origin point (y upward); the inverse of
+	 * toImagePoint, so (455, 320) becomes (0, 0).
+	 */
+	public Point toSimulationPoint(int px, int py) {
+		return new Point(px - getSimulationCenterX(), getSimulationCenterY() - py);
+	}
+
+	/**
 	 * @return Returns the img.
 	 */
 	public BufferedImage getImg() {
